The configuration adapter can only replace its properties as a whole. To change one value, a caller must read the full map, modify it and write it all back. Callers need a way to set or clear a single property while the other properties stay as they are. The value must be stored the same way as values passed through the bulk setter.

Today the only write path for properties is setConfigProperties. It walks the given map, skips entries whose value is null, turns every other value into a string with toString, and gives the value object a new HashMap<String, String>. That works when a caller has the whole set of properties. For the common case of changing one value, such as a port or a timeout, the caller has to call getConfigProperties, change that copy, and pass it back. The adapter's own javadoc says that copy is fresh on each call, so changing it alone does nothing. That round trip is easy to get wrong, and it belongs in the adapter, since the adapter already owns the string conversion.

I want a setPropertyValue(String, Object) that mirrors the existing getPropertyValue. It takes the value object's current properties, converts them to strings the same way, applies the one change, and sets the resulting map on the value object. A null value removes the property. Bulk writes already drop null values, so after a single write a property is either present as a string or absent. To keep the two setters from drifting apart, I will move the copy-and-convert loop out of setConfigProperties into a private static helper, putAsStrings, and use it in both places. An alternative is to write into the map returned by the value object's getConfigProperties directly. I won't do that: it depends on that map being mutable and on its element type, and neither is shown here. Building a new map is what the bulk setter already does.

Edge cases: the value object's map may be null. getConfigProperties in this adapter already checks for that, so the new method starts from an empty map in that case. Entries that already have null values in the value object are dropped when the map is rebuilt. That matches what getConfigProperties reports anyway, so a caller sees no difference. setConfigProperties keeps its behaviour exactly: passing null still throws NullPointerException, because the helper calls entrySet on the argument, and Integer 5 still becomes "5". Its comment stays accurate.

Examples: the value object holds {"host":"a","port":"80"}. Today, to set the port to 81 a caller writes the whole map, and if it forgets "host", that entry is lost. With the new method, setPropertyValue("port", 81) leaves {"host":"a","port":"81"}, and setPropertyValue("host", null) leaves {"port":"80"}. If the value object starts with a null map, setPropertyValue("port", 81) produces {"port":"81"}.

Tests should pin down that the other keys survive a single write, that a non-string value is stored through toString, that a null value removes the key, and that a null starting map works. The existing check that an adapter around an empty value object reports empty properties must keep passing. The example app only constructs the adapter and is unaffected.

@@ -77,10 +77,23 @@
     @Override
     public void setConfigProperties(Map<String, Object> configProperties){
         HashMap<String, String> strConfigProperties = new HashMap<String, String>();
-        for(Map.Entry<String, Object> entry : configProperties.entrySet()){
-            if(entry.getValue() != null){
-                strConfigProperties.put(entry.getKey(), entry.getValue().toString());
-            }
+        putAsStrings(configProperties, strConfigProperties);
+        dsConfigurationVO.setConfigProperties(strConfigProperties);
+    }
+
+    /**
+     * Sets a single property and keeps the others. The value is stored through toString, as in
+     * setConfigProperties, and a null value removes the property. The value object gets a new map.
+     */
+    public void setPropertyValue(String propName, Object value){
+        HashMap<String, String> strConfigProperties = new HashMap<String, String>();
+        if (dsConfigurationVO.getConfigProperties() != null){
+            putAsStrings(dsConfigurationVO.getConfigProperties(), strConfigProperties);
+        }
+        if (value != null){
+            strConfigProperties.put(propName, value.toString());
+        } else {
+            strConfigProperties.remove(propName);
         }
         dsConfigurationVO.setConfigProperties(strConfigProperties);
     }
@@ -92,4 +105,12 @@
     public void setId(long id) {
         dsConfigurationVO.setId(id);
     }
+
+    private static void putAsStrings(Map<String, ? extends Object> source, Map<String, String> target){
+        for(Map.Entry<String, ? extends Object> entry : source.entrySet()){
+            if(entry.getValue() != null){
+                target.put(entry.getKey(), entry.getValue().toString());
+            }
+        }
+    }
 }
